In kind 4, when the magnifier's `U` is null, the loop never waits for an element. If `P` is null too, it spins without suspending, so it occupies its thread and cancellation cannot stop it. If `P` is set, it updates on every frame indefinitely. The branch should finish normally, without further updates, once it finds no channel to wait on. Behaviour with a channel present should stay the same.

The kind 4 branch paces itself with `magnifier.U?.receive()`, once before the loop and once at the end of each pass. The safe call makes that pacing optional: when `U` is null the expression yields null at once and nothing suspends. The other suspension point in the loop is the frame wait, which is guarded by `magnifier.P != null`. With both fields null, `while (true)` therefore has no suspension point at all. Cancellation is cooperative, so cancelling the coroutine does not end the loop, although the comment above it says that it does.

The case where only `U` is null is milder but still wrong. With `P` set, each pass waits for a frame, calls `d()` and immediately goes round again, so updates run at frame rate with no element behind them. That contradicts the comment promising at most one frame wait and update per element received. Both cases have the same cause, so I want a missing channel to end the loop instead of being skipped over.

Adding a `yield()` or an `ensureActive()` call would make the loop cancellable, but it would still run for nothing and still update on every frame. I prefer to read `U` at the start of each pass, break if it is null, and otherwise receive from it. One receive at the top also replaces the two present ones without altering the order: a receive followed by repeated "update, receive" is the same sequence as repeated "receive, update". I keep reading `U` on every pass, as the loop does today, so a channel swapped in between passes is still picked up. I test the channel itself for null, not the result of `receive()`, so a null element could not be mistaken for a missing channel.

Take `U` null and `P` null: at present the first receive is skipped and the loop spins forever, whereas afterwards the first pass breaks and the branch completes. Now take a channel that delivers three elements and is then closed, with `P` set throughout. Both forms wait for three frames, call `d()` three times, and then let the exception from the fourth `receive()` propagate.

One difference needs checking. With `U` null and `P` set, the present loop would notice a channel assigned later, while the new one has already finished. `U` is probably assigned before this body starts, but that should be confirmed where the magnifier launches it. A test should pin down that the branch completes without calling `d()` when `U` is null, with `P` both null and set. It should also cover `U` becoming null during a frame wait, where the current update still finishes and the next pass ends the loop. The comments on how the loop ends and on its pacing have to change with the code.

@@ -92,10 +92,16 @@
             4 -> {
                 val magnifier = target as androidx.compose.foundation.i1
 
-                magnifier.U?.receive()
-                // The loop has no exit of its own and ends only when the coroutine is cancelled or
-                // a receive throws, for example on a closed channel.
+                // Each pass starts by waiting for an element, so at most one frame wait and update
+                // happens per element received. U is read again on every pass, and the loop ends
+                // once it is null: with no channel to wait on, a pass could run without ever
+                // suspending, and cancellation would then have no effect. While there is a
+                // channel, the loop ends only when the coroutine is cancelled or a receive throws,
+                // for example on a closed channel.
                 while (true) {
+                    val channel = magnifier.U ?: break
+                    channel.receive()
+
                     if (magnifier.P != null) {
                         // waits for the next frame of the frame clock
                         suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
@@ -110,10 +116,6 @@
                             (p as androidx.compose.foundation.v1).d()
                         }
                     }
-
-                    // Each pass ends by waiting for the next element, so at most one frame wait
-                    // and update happens per element received.
-                    magnifier.U?.receive()
                 }
             }
             5 -> {
